When the welcome card's content is taller than the card, it is simply cut off at the bottom edge, so patients may not realise that more text or consent rows follow. Give a visual cue while more remains below, and none at the end.

OnboardingWelcomeContentContainer puts its content in a Column with verticalScroll and a fresh rememberScrollState, and nothing else reads that state. If the content is taller than the space given to the card, it is clipped in a hard line at the bottom edge. When the cut falls between two rows, the card looks complete. That matters here, because the KDoc says that the card holds the update text and the consent rows.

I want the bottom of the content to fade out while there is still something to scroll to. Painting a gradient in the card's colour would need that colour, which the card chooses itself and which probably changes with the theme. Masking the content's own alpha with BlendMode.DstIn works on any background. The mask needs an offscreen layer, because otherwise it would also erase the card behind the text. The drawing modifier has to come before verticalScroll in the chain, so that its size is the visible area and the fade stays at the bottom edge instead of moving with the content.

The fade height is the smaller of 24dp and the distance left to scroll, so the fade shrinks away at the end instead of vanishing in one step. Take a density of 2, where 24dp is 48px, and a maxValue of 200px. Today the bottom edge is a hard cut at every position short of the end. With the fade, a scroll value of 0 gives 48px, a value of 180 gives 20px, and a value of 200 gives none. If the content fits, maxValue is 0 and no mask is drawn, so short content stays fully opaque.

The scroll state is read only while drawing, so scrolling redraws the fade without recomposing the rows. The offscreen layer clips anything drawn outside the Column, but the rows sit inside edgePadding, so this probably affects nothing. A UI test should pin down three cases: content that fits has no fade, overflowing content fades at the top position, and the fade is gone after scrolling to the end. The container's KDoc should also mention the cue.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
 private val contentWidth: Dp = 416.dp
 
 private val buttonWidth: Dp = 416.dp
+
+private val scrollFadeHeight: Dp = 24.dp
 
 /**
  * Welcome screen composable with background, logo, content container and access button.
@@ -119,13 +127,27 @@
 
 /**
  * Card holding the welcome content (update text and consent rows), scrolling when it is taller
- * than the space given to it.
+ * than the space given to it. The bottom edge fades out while there is more content below.
  */
 @Composable
 private fun OnboardingWelcomeContentContainer(modifier: Modifier, content: @Composable () -> Unit) {
     MyChartCard(modifier = modifier) {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(edgePadding),
+            // The offscreen layer limits the fade mask to the content, leaving the card intact.
+            modifier = Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+                drawContent()
+                val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(scrollFadeHeight.toPx(), remainingScroll)
+                if (fadeHeight > 0f) {
+                    val fade = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    )
+                    drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                }
+            }.verticalScroll(scrollState).padding(edgePadding),
             verticalArrangement = Arrangement.spacedBy(smallSpacing)
         ) {
             content()
